Every time a pair stream is built from two arrays or two collections, the `wrap` overloads first build a full `Stream` for each side. They then immediately pull the spliterator back out and throw the stream away. The pipeline objects do no useful work. Code that wraps many small arrays or collections, for example in a loop, pays for them on every call.

Wrapping arrays and collections should go straight to their spliterators. The resulting `BiStream` must yield exactly the same pairs with the same characteristics. The wrap chain's comments should describe the real route.

Today the array overload calls `Arrays.stream(t)` and `Arrays.stream(u)` and hands both streams to the `Stream` overload. The collection overload does the same with `t.stream()` and `u.stream()`. The `Stream` overload only calls `spliterator()` on each stream and passes the pair on to the `Spliterator` overload. That overload builds a `BiSpliterator` and a sequential stream over it. So for arrays and collections, the first thing the chain does is construct two stream pipelines. The second thing it does is take them apart again.

For a bare source stream with no intermediate operations, `spliterator()` returns the very spliterator the stream was built from. This means the two pipeline head objects contribute nothing to the result. They are allocated, flagged as linked or consumed, and become garbage straight away. For one call that is negligible. `wrap` is the only entry point for building a `BiStream`, though. Callers that pair up many short arrays or lists pay two extra pipeline allocations and their bookkeeping each time. That is avoidable overhead on the path every pair stream goes through.

The direct route already exists in the standard library:
- `Arrays.spliterator(t)` gives exactly the spliterator that `Arrays.stream(t)` wraps.
- `Collection.spliterator()` is what the default `Collection.stream()` is built on.

So the array overload should call the `Spliterator` overload with `Arrays.spliterator(t)` and `Arrays.spliterator(u)`. The collection overload should call it with `t.spliterator()` and `u.spliterator()`. `Arrays` is already imported, so no new import is needed. `Stream` remains in use by the other overloads.

I am keeping the `Stream` overload as it is. When a caller already has a stream, possibly with intermediate stages, calling `spliterator()` is the right way to get at its elements. In that case the pipeline is the caller's, not ours.

I also considered a different shape: a dedicated array-pair spliterator that indexes both arrays directly and skips `BiSpliterator`. That would duplicate the pairing logic that `BiSpliterator` probably owns, including whatever it does when the sizes differ and how it splits. It would also risk subtle behaviour drift. Feeding the same spliterators into the same `BiSpliterator` keeps all pairing semantics identical and removes only the waste.

Take `wrap(new String[]{"a", "b"}, new Integer[]{1, 2})` as an example. The result must not change. Under the present lines, two `ReferencePipeline` heads are created, and `spliterator()` on each returns an array spliterator over indices 0 to 2. These carry SIZED, SUBSIZED, ORDERED and IMMUTABLE. Under the new lines, the same two array spliterators are created directly. `BiSpliterator` receives identical inputs and yields whatever pairs it yields today, presumably ("a", 1) and ("b", 2). The same holds for two `ArrayList`s. The default `stream()` is `StreamSupport.stream(spliterator(), false)`, so the spliterator reaching `BiSpliterator` is the one `spliterator()` returns.

On edge cases:
- A null array still fails with a `NullPointerException`, since `Arrays.spliterator` reads the array's length just as `Arrays.stream` does.
- A null collection still fails on the first method call.
- Empty arrays give empty spliterators exactly as before.

The one theoretical difference is a custom `Collection` that overrides `stream()` to return something other than a stream over its own `spliterator()`. Such a class would be inconsistent with the `Collection` contract, and the two should describe the same elements. I accept that.

The comments need care. The array overload's doc says each array "is streamed on its own", which stops being true. I will reword it to say that each array's spliterator is taken directly and the two are paired further down. The file header says the overloads "funnel arrays, collections and streams down to spliterators". That remains true, but I will make clear that arrays and collections skip the intermediate streams.

A test should wrap two arrays and two lists of equal length and check:
- the pairs collected via `forEach` match index by index;
- `count()` matches;
- the stream is sequential.

It should also check that a null array still throws `NullPointerException`. That guards the behaviour that must stay, while the allocation saving itself is structural.

@@ -1,8 +1,9 @@
 /*
  * Declares a stream whose elements are BiValue pairs, where filtering, mapping, peeking, forEach
  * and matching take two-argument functions that receive the halves of each pair separately. The
- * static wrap overloads funnel arrays, collections and streams down to spliterators, build a
- * sequential Stream of BiValue from a BiSpliterator over both, and hand it to BiStreamImpl.
+ * static wrap overloads funnel arrays, collections and streams down to spliterators (arrays and
+ * collections hand over their spliterators directly, without building a throwaway stream first),
+ * build a sequential Stream of BiValue from a BiSpliterator over both, and hand it to BiStreamImpl.
  * Sorting, reduction, collecting, min, max and find work on whole BiValue objects rather than
  * split halves.
  */
@@ -141,14 +142,19 @@
     Optional<BiValue<T, U>> findAny();
 
     /**
-     * Each array is streamed on its own, and the two are paired further down the wrap chain.
+     * Each array's spliterator is taken directly, and the two are paired further down the wrap
+     * chain. No intermediate stream is built, since it would only be taken apart again.
      */
     static <T, U> BiStream<T, U> wrap(T[] t, U[] u) {
-        return wrap(Arrays.stream(t), Arrays.stream(u));
+        return wrap(Arrays.spliterator(t), Arrays.spliterator(u));
     }
 
+    /**
+     * Like the array overload, this goes straight to each collection's spliterator, which is the
+     * same one its stream would have been built on.
+     */
     static <T, U> BiStream<T, U> wrap(Collection<T> t, Collection<U> u) {
-        return wrap(t.stream(), u.stream());
+        return wrap(t.spliterator(), u.spliterator());
     }
 
     static <T, U> BiStream<T, U> wrap(Stream<T> t, Stream<U> u) {
